The background demo always loads its tile from one fixed relative path, JavaFX9/src/valtano/dragon16.png, resolved against the working directory. Started from any other directory, or to try a different tile, it only prints a stack trace and never shows the window, and the only way round that is editing the source. I would like to name the image on the command line, either as a named image argument or as the first plain argument. With no argument, the demo should behave exactly as it does today. Everything else about the window should stay the same.

Today `start` builds an empty `Region`, opens a `FileInputStream` on `new File("JavaFX9/src/valtano/dragon16.png")`, wraps the resulting `Image` in a `BackgroundImage` with `BackgroundRepeat.SPACE` on both axes, and puts that image over a blue-violet `BackgroundFill` inset by 10. The path is a literal in the middle of `start`. As the comment beside it says, it is relative and resolves against the working directory. If the program runs from anywhere other than the directory that holds `JavaFX9`, the stream constructor throws, the outer `catch` prints the trace, and `stage.show()` is never reached. The launcher already passes `args` to `Application.launch`, but nothing reads them, so the command line cannot change this.

JavaFX already parses launch arguments for us. `getParameters()` gives `getNamed()` for arguments in the `--key=value` form and `getUnnamed()` for the rest. I will accept `--image=path` first, because it says what it is. As a shorthand I will also accept the first unnamed argument. If neither is present, the literal path used today applies. That keeps the old behaviour as the fallback, so a plain launch changes in no way.

The choice should not stay inline in `start`. `init()` is already there and empty, and the file's own comment notes that it runs before `start`. Parameters are available in `init`, so that is the natural place to settle the path once and keep it in an instance field. Inside `start`, the only change is that the `File` is built from that field. The try-with-resources, the closing of the stream and the outer `catch` all stay as they are. I move the old literal into a `DEFAULT_IMAGE_PATH` constant so the fallback has a name instead of being buried in an expression.

The decision itself goes into a small static method that takes the named map and the unnamed list and returns a string. I could have written the logic directly against `getParameters()` in `init`, but a pure method can be tested without starting the JavaFX toolkit. The rules are worth pinning down, so that matters here. I keep it package-private rather than private so a test in the same package can reach it. `main`, `start`, `init` and `stop` keep their signatures.

Edge cases. An argument of `--image=` with nothing after the equals sign gives an empty value. An empty string passed to `File` would fail in a confusing way, so an empty named value is treated as absent and the method falls through to the unnamed argument or the default. The same goes for an empty first unnamed argument, which a shell can produce with `""`. If both forms are given, the named one wins, and any extra unnamed arguments are ignored. I do not trim whitespace, because a path may legitimately contain spaces and the shell has already split the words. A bare `--image` with no equals sign is probably not treated as named by JavaFX and would then count as an unnamed argument. That form is not documented here, so I will not special-case it. A path that points to a missing file still fails exactly as today: the exception is printed and the window stays hidden. The header comment already describes that failure, and it stays true.

Some examples. With no arguments, the old code opens `JavaFX9/src/valtano/dragon16.png` and the new code resolves to the same string, so the window is identical. With the single argument `tiles/star.png`, the old code ignores it and still opens the dragon path. The new code gets an empty named map and an unnamed list of `[tiles/star.png]`, so it opens `tiles/star.png`. With `--image=a.png b.png`, the named map holds `image=a.png` and the unnamed list holds `b.png`, so `a.png` is used. With `--image=` alone, the named value is empty and the unnamed list is empty, so the default path is used.

A test should call the static chooser directly with empty collections to get the default. It should check that a named value beats an unnamed one, and that an empty named value falls back to the unnamed one. It should also check that an empty unnamed string falls back to the default. None of this needs a stage or an image on disk.

Two comments need updating. The header comment now says how the image can be chosen. The comment above the stream still correctly says the path is relative to the working directory, but it should say that this holds for whichever path was chosen, not only the built-in one. `java.util.Map` and `java.util.List` need imports. `Parameters` is the nested type of `Application` and is reachable unqualified from the subclass.

Nothing else changes: the fill, insets, repeat mode, scene size and the empty `stop()` stay as they are.

@@ -2,11 +2,16 @@
  * Paints an empty Region with a Background made of a blue-violet fill and a tiled PNG image, then
  * shows it in a 260 by 180 scene. Any exception along the way, such as an unreadable image file,
  * is printed and leaves the window unshown.
+ *
+ * The image file may be named on the command line, either as --image=path or as the first plain
+ * argument. Without one, the built-in relative path is used.
  */
 package valtano;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
@@ -25,6 +30,12 @@
 
 public class Listing15_05 extends Application
    {
+   // Used when no image is named on the command line.
+   static final String DEFAULT_IMAGE_PATH = "JavaFX9/src/valtano/dragon16.png";
+
+   // Settled in init() from the launch parameters, read in start().
+   private String imagePath = DEFAULT_IMAGE_PATH;
+
    public static void main(String[] args)
       {
       Application.launch(args);
@@ -33,6 +44,19 @@
       init(), start(), stop()                                */
    public void init()
       {
+      Parameters params = getParameters();
+      imagePath = chooseImagePath(params.getNamed(), params.getUnnamed());
+      }
+   /* Picks the image path: a non-empty --image=... wins, then a non-empty first plain
+      argument, otherwise DEFAULT_IMAGE_PATH.                                        */
+   static String chooseImagePath(Map<String, String> named, List<String> unnamed)
+      {
+      String fromNamed = named.get("image");
+      if (fromNamed != null && !fromNamed.isEmpty())
+         return fromNamed;
+      if (!unnamed.isEmpty() && !unnamed.get(0).isEmpty())
+         return unnamed.get(0);
+      return DEFAULT_IMAGE_PATH;
       }
    public void start(Stage stage)
 
@@ -42,10 +66,10 @@
 
          // plik zdjęcia jest zamieszczony w katalogu projektu
           Image im;
-          // The path is relative and is resolved against the working directory. The stream is
-          // closed as soon as the Image constructor has read it.
+          // The chosen path, given or default, is resolved against the working directory when
+          // relative. The stream is closed as soon as the Image constructor has read it.
           try (FileInputStream in = new FileInputStream(
-                          new File("JavaFX9/src/valtano/dragon16.png"))) { im = new Image(in); }
+                          new File(imagePath))) { im = new Image(in); }
 
           // SPACE repeats the image only as many whole times as fit and spreads the leftover room
           // as gaps, so no copy is clipped.
